The past-text card binding checks that the card has its content text, title and weather chip, but then throws those views away and hands back only the root card. Every adapter that fills in the card has to look the same three children up again by ID, repeating work bind has just done and hard-coding the same numeric IDs. The binding should give callers direct access to the content, title and weather chip views it has already verified. Existing ways of building it should keep working, and a missing child should be reported exactly as it is today.

Right now `bind` walks through three lookups inside the `missingId` labelled block. It finds `content` with `R.id.content`, `title` with the literal 2131362727 and `weatherChip` with 2131362729. If any comes back null it breaks out and throws a NullPointerException naming the missing resource. When all three are present it returns `new ListItemPastTextBinding((CardView) rootView)`. The constructor takes only the card, and the class has a single public field, `rootView`. So the three local variables are used for nothing except the null checks. Everything the binding proved about the card is lost to the caller.

The fix is the usual shape for a view binding: one public final field per required child, filled by the constructor, with `bind` passing in the views it already holds. Callers then write `binding.title` instead of a second `findViewById` with a magic number. That is the whole point of a binding class, and this one stops halfway.

The two literal IDs are now needed in more than one place, because the constructor that takes only the card also has to find the children. Copying 2131362727 and 2131362729 again would invite the two copies drifting apart. So I am giving them private constants at the top of the class, `TITLE_ID` and `WEATHER_CHIP_ID`, with the same values. `bind` will assign `id` from those constants. The values do not change, so `getResourceName(id)` reports the same names as before. The comment in `bind` that says the title and weatherChip IDs are literal integers becomes false and needs rewording to point at the constants. The content ID still comes from the imported `R` class, and I leave that as it is.

The existing one-argument constructor is public, and other code may construct the binding around a card it already has. I do not want to remove it or change what it accepts. It will delegate to a new four-argument constructor, passing the card plus the result of `ViewBindings.findChildViewById` for each ID. That method is already used in this class in exactly that way, so no new import is needed. Its generic return type is inferred from the `AppCompatTextView` parameters.

The catch is that this constructor never checked anything and must not start throwing now. A caller handing it a card without a title would otherwise get an exception where today it gets a binding. So it leaves any child it cannot find as null, and its comment says so and points to `bind` as the checked path. I considered making it share the NullPointerException logic with `bind`. That would change the behaviour of a public constructor, though, and it would mean restructuring the labelled block whose order decides which missing ID gets reported.

`bind` itself changes only in its final return and in taking the title and weather chip IDs from the constants; the return now passes `content`, `title` and `weatherChip` along with the cast root. The order of the checks is untouched. The first absent child still wins, and with both title and weather chip missing, the reported ID is still title's. The cast to `CardView` still happens only after all three lookups succeed, so a wrongly typed root still fails with ClassCastException at the same point. Both `inflate` overloads go through `bind`, so they pick up the new fields without any change of their own.

Two examples. Take a card layout that contains all three children. Today `bind` returns a binding whose only usable member is `rootView`, and a caller who wants the title must call `rootView.findViewById(2131362727)`. With the change, `binding.title` is the very `AppCompatTextView` that `bind` found under ID 2131362727, and `binding.weatherChip` is the one under 2131362729. Now take a card with no title. Both before and after, `id` holds 2131362727 when control breaks out of the `missingId` block. The exception message is "Missing required view with ID: " followed by that ID's resource name, and `weatherChip` is never looked up.

The header comment says `bind` wraps the root CardView only when all children are found. That stays true, but it should also say the binding now exposes the three children, so readers know where to get them.

A test should inflate a full card and assert that the three fields are the same instances as `findViewById` on the root returns for each ID. It should bind a card missing the title and check that the message names the title resource. It should also build the binding through the one-argument constructor on a card lacking the weather chip, and check that this yields a binding whose `weatherChip` is null rather than an exception.

@@ -2,7 +2,8 @@
  * Binds the list_item_past_text card, which needs a content text view, a title and a weather chip.
  * inflate creates the view tree and passes it to bind. bind looks up the three children in that
  * order and wraps the root CardView only when all are found. The first absent child is reported by
- * resource name through a NullPointerException.
+ * resource name through a NullPointerException. The binding exposes the three children as fields so
+ * callers need not look them up again.
  */
 package tech.zenreren.life.databinding;
 
@@ -20,11 +21,39 @@
 import com.taobao.accs.R;
 
 public final class ListItemPastTextBinding implements ViewBinding {
+  // Resource IDs of the title and weather chip; the content ID comes from the imported R class.
+  private static final int TITLE_ID = 2131362727;
+
+  private static final int WEATHER_CHIP_ID = 2131362729;
+
   @NonNull
   public final CardView rootView;
 
+  @NonNull
+  public final AppCompatTextView content;
+
+  @NonNull
+  public final AppCompatTextView title;
+
+  @NonNull
+  public final AppCompatTextView weatherChip;
+
+  /**
+   * Kept for existing callers. It looks the children up without checking them, so a card that
+   * lacks one leaves that field null; bind checks all three and reports the first missing one.
+   */
   public ListItemPastTextBinding(@NonNull CardView rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.content),
+        ViewBindings.findChildViewById(rootView, TITLE_ID),
+        ViewBindings.findChildViewById(rootView, WEATHER_CHIP_ID));
+  }
+
+  public ListItemPastTextBinding(@NonNull CardView rootView, @NonNull AppCompatTextView content,
+      @NonNull AppCompatTextView title, @NonNull AppCompatTextView weatherChip) {
     this.rootView = rootView;
+    this.content = content;
+    this.title = title;
+    this.weatherChip = weatherChip;
   }
 
   @Override
@@ -59,28 +88,28 @@
     // The order of checks fixes which name is reported. With both title and weatherChip absent, id
     // stops at title's ID.
     missingId: {
-      // The content ID comes from the imported R class; the title and weatherChip IDs are literal
-      // integers.
+      // The content ID comes from the imported R class; the title and weatherChip IDs come from
+      // TITLE_ID and WEATHER_CHIP_ID.
       id = R.id.content;
       AppCompatTextView content = ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
         break missingId;
       }
 
-      id = 2131362727;
+      id = TITLE_ID;
       AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
 
-      id = 2131362729;
+      id = WEATHER_CHIP_ID;
       AppCompatTextView weatherChip = ViewBindings.findChildViewById(rootView, id);
       if (weatherChip == null) {
         break missingId;
       }
 
       // The cast fails with ClassCastException if the root element is not a CardView.
-      return new ListItemPastTextBinding((CardView) rootView);
+      return new ListItemPastTextBinding((CardView) rootView, content, title, weatherChip);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
